The supplier utilities offer no way to supply independent objects that start from a given state. `ofInstance` hands every caller the very same object, so one caller's change to a mutable value (an `AtomicInteger` or a list, say) leaks to everyone else. `newInstance` and `fromConstructor` build fresh objects, but only from a constructor call. I would like a supplier built from a serializable prototype that gives each call its own copy. Later changes to the prototype must not show up in the copies. A prototype that cannot be serialized should be rejected when the supplier is built, not on first use.

Today the utility class offers two families of suppliers that produce a value directly. `ofInstance` wraps a single object in `SupplierOfInstance`, whose `get` returns `_instance` every time. `newInstance` and the two `fromConstructor` overloads reflectively build a new object on each `get`. Nothing sits between these two. If a caller has a configured object and wants each consumer to start from that configuration without sharing it, neither family helps. `ofInstance` shares, and the constructor-based ones can only reproduce whatever state a constructor call yields.

This sharing is a real hazard in this program. `BasicSupplierMap` stores plain values by wrapping them in `Suppliers.ofInstance`, and tests already supply mutable objects such as `new AtomicInteger()` that way. A mutable value handed out through `ofInstance` is effectively global state among everyone who calls `get`. That is sometimes what is wanted, but there is no alternative when it is not.

The file's own header already points at the mechanism. Every supplier here is Serializable so that it "can be copied by serialization when what it holds is serializable". The file already depends on commons-lang for `ConstructorUtils`, and the same library provides `SerializationUtils`. So I want a new factory, `copiesOf`, that takes a `Serializable` prototype and returns a supplier whose every `get` yields a freshly deserialized copy. Callers must name it, so it has to be public and documented next to `ofInstance`.

There are two designs to choose from. The supplier could hold a private clone of the prototype and call `SerializationUtils.clone` on each `get`. Or it could serialize the prototype once, at construction, and keep only the bytes, so each `get` is a single `deserialize`. I prefer the bytes. First, the snapshot is taken at creation. This mirrors how `NewInstanceSupplier` copies `inParameters` with `Arrays.copyOf` so that later writes to the caller's array do not matter. Second, no live object is left inside the supplier that anything could reach and mutate. Third, each call does half the work of a full clone.

Serializing at construction also settles when failures surface. The Class-taking `fromConstructor` overload already reports a missing constructor at creation time rather than at `get`, and I follow that here. In commons-lang 2.x, `SerializationUtils.serialize` wraps the `IOException` from a `NotSerializableException` in a `SerializationException`. I catch that and rethrow it as `IllegalArgumentException` with the prototype's class in the message, matching the exception type the other factories in this file use for bad input. `SerializationException` lives in `org.apache.commons.lang`, so I import it alongside `SerializationUtils`.

The bytes live in a `final` field assigned inside the try. The catch always throws, so definite assignment holds and the field can stay final.

A null prototype is rejected with `Objects.requireNonNull`, which the file already uses for the constructor. A null would serialize and deserialize to null, but `ofInstance(null)` already covers a supplier of nulls. The new supplier also needs a class to report in `toString` and in the error message.

The nested class, `SupplierOfCopies`, follows the pattern of its siblings. It implements `Supplier<T>` and `Serializable`, sets `serialVersionUID` to `0L`, and uses a `MoreObjects.toStringHelper` based `toString`. The supplier itself stays serializable: a byte array and a `Class` both serialize. So the file's promise that every returned supplier is Serializable still holds, and a serialized copy of the supplier carries the same prototype bytes.

The `toString` reports the prototype's simple class name and the byte count. It does not deserialize just to print the prototype, since a `toString` that allocates an object graph would be surprising.

On the `get` side, `SerializationUtils.deserialize` returns `Object`, so a cast to `T` is unavoidable. The bytes came from a `T`, so the cast is sound, and I suppress the unchecked warning on that one method. If the supplier is deserialized somewhere the class of an object held inside the prototype cannot be loaded, `deserialize` throws `SerializationException` at `get`. I leave that to propagate unchanged, because it signals an environment problem rather than bad input. I note it in the javadoc only implicitly, through the serialization requirement.

The bound `<S extends Serializable>` means the inferred type is the prototype's concrete type. `copiesOf(new ArrayList<String>())` gives a `Supplier<ArrayList<String>>`, not a `Supplier<List<String>>`. A caller wanting the interface type can pass it through `compose` or widen it. That is acceptable, and it keeps the serializability check in the type system rather than only at runtime.

Here is a concrete example. With `ofInstance(new AtomicInteger(5))`, a first caller that does `get().incrementAndGet()` gets 6, and a second `get()` returns the same object, now holding 6. With `copiesOf(new AtomicInteger(5))`, the first caller still gets 6 from its increment, but the second `get()` returns a different `AtomicInteger` holding 5. The creating code might also call `set(9)` on its own prototype after building the supplier. Every later `get` still returns 5, because the state was captured as bytes.

A second example is a prototype that cannot be serialized. An `ArrayList` holding a plain `new Object()` fails inside `serialize`. The caller gets an `IllegalArgumentException` from `copiesOf` itself, whose cause is the `SerializationException` wrapping the `NotSerializableException`. No supplier is ever returned.

The documentation has to change in a few places so the file stays honest. The header lists the ways suppliers are built, so it gains the copying one and a sentence that this supplier keeps its prototype only in serialized form. The class javadoc gains a short contrast between sharing and copying. `ofInstance` gets a javadoc stating plainly that all callers share one object, with a pointer to the alternative. The comment in `newInstance` says each `get` builds a fresh object; I add that `copiesOf` covers a fresh object with a chosen starting state. `SupplierOfInstance.get`, which has no comment, gets one with the same sharing note. Existing behaviour is untouched: `ofInstance`, `newInstance`, `fromConstructor`, `compose` and `withConsumer` keep their signatures, results and exceptions.

A test should pin down several things. Two `get` calls return distinct objects that are equal in state. Mutating one result does not affect the next. Mutating the prototype after creation does not affect results. A non-serializable prototype throws `IllegalArgumentException` from `copiesOf`. A null prototype throws `NullPointerException`. The supplier survives a serialization round trip and still yields copies equal to the original prototype.

@@ -1,11 +1,13 @@
 /*
  * Builds Supplier objects in several ways: by reflective construction from a class or a
- * constructor, by returning one fixed instance, by passing another supplier's output through a
- * function, or by handing each supplied value to a consumer before returning it. Every supplier
+ * constructor, by returning one fixed instance, by rebuilding a private copy of a serializable
+ * prototype on every call, by passing another supplier's output through a function, or by handing
+ * each supplied value to a consumer before returning it. Every supplier
  * returned here is Serializable, either through an intersection cast on a lambda or through a
  * private nested class, so it can be copied by serialization when what it holds is serializable.
  * The constructor-based supplier keeps its Constructor transient and finds it again from the
- * stored class and parameter types on first use after deserialization.
+ * stored class and parameter types on first use after deserialization. The copying supplier keeps
+ * its prototype only in serialized form, so nothing outside it can change what later calls return.
  */
 package com.talbero.control.timelines.typedkeys;
 
@@ -19,10 +21,15 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.apache.commons.lang.SerializationException;
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.reflect.ConstructorUtils;
 
 /**
  * Utility functions for creating, composing, and using {@link Supplier}s.
+ *
+ * <p>{@link #ofInstance(Object)} hands every caller the same object, while
+ * {@link #copiesOf(Serializable)} hands each caller its own copy of a prototype.
  */
 public final class Suppliers
 {
@@ -35,7 +42,8 @@
   public static <T> Supplier<T> newInstance(final Class<T> inClass)
   {
     // The intersection cast makes the lambda itself serializable, and it captures only the Class.
-    // Each get builds a fresh object, so two calls never return the same instance.
+    // Each get builds a fresh object, so two calls never return the same instance. For fresh objects
+    // that start from a chosen state rather than from the no-argument constructor, see copiesOf.
     return (Supplier<T> & Serializable) () -> {
       try {
         return inClass.newInstance();
@@ -75,9 +83,31 @@
     return fromConstructor(c, inParameters);
   }
 
+  /**
+   * Returns a supplier that hands out {@code inInstance} itself on every call, so all callers share
+   * one object and see each other's changes to it. Use {@link #copiesOf(Serializable)} when each
+   * call should receive an independent copy instead.
+   */
   public static <S> Supplier<S> ofInstance(final S inInstance)
   {
     return new SupplierOfInstance<>(inInstance);
+  }
+
+  /**
+   * Returns a supplier that hands out a new copy of {@code inPrototype} on every call. The copy is
+   * made by Java serialization, so the whole object graph reachable from the prototype must be
+   * serializable; this is checked here, and a failure is reported as an
+   * {@link IllegalArgumentException} rather than on the first call to get.
+   *
+   * <p>The prototype is captured in its state at the time of this call: later changes to
+   * {@code inPrototype} do not affect the supplied copies, and changes to one supplied copy do not
+   * affect another.
+   *
+   * @param inPrototype The object to copy. Must not be null.
+   */
+  public static <S extends Serializable> Supplier<S> copiesOf(final S inPrototype)
+  {
+    return new SupplierOfCopies<>(inPrototype);
   }
 
   public static <S> Function<Supplier<S>, S> supplierFunction()
@@ -146,6 +176,7 @@
     @Override
     public T get()
     {
+      // The same object on every call; a caller that mutates it changes what every other caller sees.
       return _instance;
     }
 
@@ -153,6 +184,49 @@
     public String toString()
     {
       return "Suppliers.ofInstance(" + _instance + ')';
+    }
+  }
+
+  private static class SupplierOfCopies<T extends Serializable> implements Supplier<T>, Serializable
+  {
+    private static final long serialVersionUID = 0L;
+
+    /**
+     * The prototype's class, kept for messages and toString.
+     */
+    private final Class<?> _type;
+
+    /**
+     * The prototype in serialized form. Holding bytes rather than the object means nothing can
+     * reach in and change the state that later calls copy.
+     */
+    private final byte[] _serializedPrototype;
+
+    SupplierOfCopies(final T inPrototype)
+    {
+      _type = Objects.requireNonNull(inPrototype).getClass();
+      try {
+        _serializedPrototype = SerializationUtils.serialize(inPrototype);
+      } catch (SerializationException e) {
+        throw new IllegalArgumentException("prototype is not serializable: " + _type, e);
+      }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T get()
+    {
+      // Each call deserializes the same bytes, so every result is a distinct object graph.
+      return (T) SerializationUtils.deserialize(_serializedPrototype);
+    }
+
+    @Override
+    public String toString()
+    {
+      return MoreObjects.toStringHelper(this)
+                        .add("type", _type.getSimpleName())
+                        .add("bytes", _serializedPrototype.length)
+                        .toString();
     }
   }
 
